The round progress badge does not respect the size its layout gives it. Its measuring always adds room for the rings on top of whatever it was given and forces a square, so a badge given a fixed size in XML comes out bigger than asked, and a capped width or height can be exceeded. When the badge ends up in a box that is not square, the progress arc stretches into an oval while the filled circle and outline stay round, so the arc no longer lines up with them. The badge should stay within the size its parent allows and always draw as a centred circle.

Today onMeasure lets TextView measure first. It takes the larger of the two measured sides, adds extraWidth, which is (outLineWidth + progressLineWidth) * 4, and sets that as both width and height. The measure specs are never consulted after the super call. Whatever the parent said, EXACTLY or AT_MOST, the result grows by the ring allowance.

Take a badge declared with a fixed 100 by 100 px and the default widths of 2 and 8. TextView resolves the exact spec to 100 by 100. The override then reports 140 by 140. With the widths used in the adapter, 10 and 10, the allowance is 80, so the same badge would ask for 180 by 180. A fixed size in a layout is supposed to be final. A view that reports more than an EXACTLY spec breaks the contract, and the parent either clips it or lays it out wrongly. An AT_MOST cap is exceeded in the same way.

The second half of the problem is in onDraw. The filled circle and the outline ring are drawn around drawingRect.centerX() and centerY() with a radius r taken from the smaller side. The progress arc does not use that square. It uses the whole drawing rect, inset by (progressLineWidth + outLineWidth) / 2 on every side. In a square box this happens to give a circle. A parent is free to lay the view out in a box of another shape than the one it measured, though, and once the measuring respects exact non-square specs this case becomes ordinary.

For a 200 by 120 drawing rect at the origin, the rings get r = 60 around (100, 60). The arc rect with default widths becomes 5, 5, 195, 115, which is a 190 by 110 oval that runs far outside the rings on the left and right. So the measure fix and the draw fix belong together. Once the view honours a non-square exact spec, it also has to draw a round badge inside it.

For measuring, I keep the wanted size exactly as it is computed today: the larger measured side plus extraWidth. A wrap_content badge with enough room therefore looks the same as before. What changes is how that wanted size meets the specs. If both specs are EXACTLY, I report both spec sizes unchanged, even if they differ, and leave the centring to onDraw.

If only one side is exact, that side sets the badge size. The other side follows it through resolveSize, which means it is capped by an AT_MOST limit and taken as is when unspecified. The view stays square whenever the parent allows it. If neither side is exact, I resolve the wanted size against each spec and take the smaller result for both sides, so an AT_MOST cap on one axis shrinks the whole square.

resolveSize is a static helper on View. MeasureSpec is a nested class of View and is inherited as a member type, so neither needs an import in this subclass.

I considered the alternative the current code almost suggests, which is to keep forcing a square and only clamp the added allowance. That would still break an exact non-square spec, and a clamp alone does not say which axis wins when only one is fixed. Handling the modes explicitly is short and predictable.

I also considered shrinking extraWidth when space is tight. That would only hide the same violation at other sizes, so I leave extraWidth as the wanted padding and let the spec have the last word.

In onDraw I compute one badge square and use it for everything. The side is the smaller of the drawing rect's width and height, r is half of it as a float, and the centre comes from exactCenterX and exactCenterY. The inner fill, the outline ring, the text anchor and the arc rect all use that same centre and radius. The arc rect becomes the badge square inset by half of both stroke widths, computed as a float.

For the 200 by 120 rect, the arc rect is now 45, 5, 155, 115. That is a 110 px square around (100, 60), inside the ring of radius 60. In a square 160 by 160 rect nothing visible moves: r is 80, the centre is (80, 80), and the arc rect is 5, 5, 155, 155, the same as before with default widths.

The switch to float removes two small integer truncations. First, the radius used to be computed with integer division before widening, so a 101 px side gave r = 50. It now gives 50.5, which matches the true centre from exactCenterX. Second, outLineWidth / 2 truncated for odd outline widths, so the stroke's outer edge missed r by half a pixel. Using / 2f puts it exactly at r, and I reword the comment beside it to say so.

The text baseline formula is unchanged apart from using the float centre. The text therefore sits on the same point as the rings rather than on a rounded integer centre half a pixel away.

Some behaviour is deliberately left alone. The arc still starts at 0 degrees and sweeps progress * 360 / 100. The progress logic, the tick runnable, the listener and the colour state handling are untouched. Very small boxes, where the inset exceeds the radius, still produce an inverted arc rect, exactly as they could before; that is not what this change is about.

The file's header comment describes onMeasure as making the view square and enlarging it. That becomes false, so I rewrite that sentence to say the view asks for an enlarged square within the specs and onDraw centres a square badge. I also rewrite the comment above the larger-side computation so it speaks of the wanted size rather than the final one.

The adapter only calls setters and setProgress, so nothing it does changes in meaning. Its badge may simply come out at the size its layout declares rather than larger.

A test should pin down measuring at exact 100 by 100, which must yield 100 by 100. Exact 200 by 120 must yield 200 by 120. An exact width of 100 with an unspecified height must give 100 by 100. Two unspecified specs over text measured at 120 by 80 must give 160 by 160 with default widths, and an AT_MOST 150 width with an unspecified height must give 150 by 150. For drawing, after laying out at 200 by 120, progressRect should equal 45, 5, 155, 115.

@@ -3,9 +3,10 @@
  * ring, the text centred, and a progress arc whose sweep is the progress share of 360 degrees.
  * clampProgress keeps progress between 0 and 100 when it is set. setProgressType resets progress
  * to the start value for the chosen direction. tickRunnable steps progress by one every timeMillis
- * / 100 ms and reports each value to the listener together with the caller's tag. onMeasure makes
- * the view square and enlarges it for the rings, and drawableStateChanged keeps the inner colour
- * in step with the view state.
+ * / 100 ms and reports each value to the listener together with the caller's tag. onMeasure asks
+ * for a square enlarged for the rings but stays within the measure specs, onDraw centres a square
+ * badge in whatever box it gets, and drawableStateChanged keeps the inner colour in step with the
+ * view state.
  */
 package com.fenbetec.reader.view;
 
@@ -233,28 +234,26 @@
         final Rect drawingRect = this.drawingRect;//为了不每次new一个Rect
         getDrawingRect(drawingRect);
 
-        float r;
-        // The radius is half the smaller side, computed with integer division before it is widened
-        // to float.
-        if (drawingRect.height() > drawingRect.width()) {
-            r = drawingRect.width() / 2;
-        } else {
-            r = drawingRect.height() / 2;
-        }
+        // The badge is a square of the smaller side, centred in the drawing rect, so the rings,
+        // the text and the arc share one centre and one radius even when the view is not square.
+        float side = Math.min(drawingRect.width(), drawingRect.height());
+        float r = side / 2f;
+        float cx = drawingRect.exactCenterX();
+        float cy = drawingRect.exactCenterY();
         //绘制里面的圆心
         int currentInCircleColor = inCircleColors.getColorForState(getDrawableState(), 0x00000000);
         mPaint.setStyle(Paint.Style.FILL);//设置填充
         mPaint.setColor(currentInCircleColor);
         // The fill is shrunk by the outline width so it stays inside the ring.
-        canvas.drawCircle(drawingRect.centerX(), drawingRect.centerY(), r - outLineWidth, mPaint);
+        canvas.drawCircle(cx, cy, r - outLineWidth, mPaint);
 
         //绘制外轮廓
         mPaint.setStyle(Paint.Style.STROKE);//设置空心
         mPaint.setStrokeWidth(outLineWidth);//设置线的宽度
         mPaint.setColor(outLineColor);//设置颜色
-        // A stroke is centred on its path, so r - outLineWidth / 2 puts the ring's outer edge at
-        // r.
-        canvas.drawCircle(drawingRect.centerX(), drawingRect.centerY(), r - outLineWidth / 2, mPaint);
+        // A stroke is centred on its path, so r - outLineWidth / 2f puts the ring's outer edge
+        // exactly at r, also for odd widths.
+        canvas.drawCircle(cx, cy, r - outLineWidth / 2f, mPaint);
 
         //绘制文字
         //文字要居中，需要设置Paint对象如下
@@ -264,8 +263,8 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // until the glyphs are centred on centerY.
-        float y = drawingRect.centerY() - (paint.descent() + paint.ascent()) / 2; //使文字处于所绘制的圆的中心
-        canvas.drawText(getText().toString(), drawingRect.centerX(), y, paint);
+        float y = cy - (paint.descent() + paint.ascent()) / 2; //使文字处于所绘制的圆的中心
+        canvas.drawText(getText().toString(), cx, y, paint);
 
 
         //绘制进度圆环
@@ -274,11 +273,10 @@
         mPaint.setStrokeWidth(progressLineWidth);//设置线的宽度
         //设置线的格式，雷达上那种
         mPaint.setStrokeCap(Paint.Cap.ROUND);//圆环两端的是圆角
-        // The arc rect is inset by half of both stroke widths so the arc stroke stays inside the
-        // drawing rect.
-        int size = progressLineWidth + outLineWidth;
-        progressRect.set(drawingRect.left + size / 2, drawingRect.top + size / 2,
-                drawingRect.right - size / 2, drawingRect.bottom - size / 2);
+        // The arc rect is the badge square inset by half of both stroke widths, so the arc is a
+        // circle on the same centre as the rings and its stroke stays inside the badge.
+        float inset = (progressLineWidth + outLineWidth) / 2f;
+        progressRect.set(cx - r + inset, cy - r + inset, cx + r - inset, cy + r - inset);
 
         //画轮廓圆弧
         canvas.drawArc(progressRect, 0, progress * 360 / 100, false, mPaint);
@@ -291,9 +289,34 @@
         int extraWidth = (outLineWidth + progressLineWidth) * 4;
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
-        // Uses the larger side, so 120 by 80 becomes 160 by 160 with the default widths.
-        int width = measuredWidth > measuredHeight ? measuredWidth : measuredHeight;
-        setMeasuredDimension(width + extraWidth, width + extraWidth);
+        // The wanted side is the larger measured side plus the room for the rings, so 120 by 80
+        // asks for 160 by 160 with the default widths.
+        int desired = Math.max(measuredWidth, measuredHeight) + extraWidth;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            // Both sides are fixed by the parent; onDraw centres a square badge inside them.
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            height = MeasureSpec.getSize(heightMeasureSpec);
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            // A fixed width sets the side; the height follows it as far as its spec allows.
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            height = resolveSize(width, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            // A fixed height sets the side; the width follows it as far as its spec allows.
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            width = resolveSize(height, widthMeasureSpec);
+        } else {
+            // Neither side is fixed: take the wanted side, capped by any AT_MOST limit, and keep
+            // the result square.
+            int side = Math.min(resolveSize(desired, widthMeasureSpec),
+                    resolveSize(desired, heightMeasureSpec));
+            width = side;
+            height = side;
+        }
+        setMeasuredDimension(width, height);
     }
 
     // 内容区域
